Refreshing the category list while a further page is still loading scrambles it. The late reply for the old page is shown as the new first page, the real first page is appended after it, and another page is then skipped. If the old request fails, the refresh screen appears although the refresh is still under way.

After a refresh the list should always start with the real first page and continue in order, whatever happens to earlier requests. Only one request should run at a time, even if the refresh has to wait briefly. Progress indicators should always stop, including after a failed first page.

The screen has one mutable `page` field, and both reply handlers read it to decide what a reply means. `onGroupsLoaded` takes only an `ArrayList` and `onError` takes nothing, so a reply never says which page it answers. That works as long as `page` cannot change between a request and its reply, and `resetList` breaks this: it sets `page` to 1 and calls `loadGroups` at once, whether or not an earlier request is still out.

Take a user who has two pages on screen and a request out for page 3. The scroll listener has cleared `moreAvailable`, and `page` is 3. They pull to refresh, `resetList` sets `page` to 1 and `moreAvailable` to true, and a second request goes out. If the page 3 reply comes first with 10 groups, `page == 1` holds, so those groups become the first page and `page` moves to 2. Then the real first page arrives, is treated as a later page and appended underneath, and `page` becomes 3. The next scroll asks for page 3 again, and page 2 is never requested.

The failure path is wrong in the same way. If the old page 3 request fails after the reset, `onError` sees `page == 1` and brings up the refresh screen, although the request for the first page is still running and may well succeed. An empty late reply is also misleading: it is taken as an empty first page, which shows the no-results message and sets `moreAvailable` to false.

The underlying gap is that nothing truly records whether a request is in flight. `moreAvailable` doubles as that guard, but only for requests started by the scroll listener, and `resetList` sets it back to true while a reply is outstanding. There is a `loading` field that sounds right, yet it is set to true after a reply has been handled, and its own comment says that it is not read anywhere.

The most direct fix would be a token or page number that travels with each request and comes back with the reply. That means changing the presenter and the view interface, which live in other files. I could also let both requests run and ignore the first reply after a reset, but two network replies can arrive in either order, so that would sometimes throw away the good one. The safe choice inside this class is to allow one request at a time and make a reset wait for the outstanding reply.

So I give `loading` its proper meaning: it becomes true just before `presenter.fetchGroups` is called and false when the reply arrives. Setting it before the call matters, because if the presenter ever answers synchronously, the flag must not be set again afterwards and left stuck. `moreAvailable` then means only that the list may continue, and the scroll listener checks both fields. A failed or offline later page no longer has to restore `moreAvailable`, since starting the request does not clear it.

Two more flags describe the overlap. `replyOutdated` is set by `resetList` when a request is in flight, and says that the coming reply belongs to the old list. `reloadPending` is set by `loadGroups` when the first page is wanted but has to wait for that reply. They are separate because an offline reset needs the first without the second: the old reply must still be dropped, but the refresh screen is up and nothing should load until the user retries.

Both handlers start with `acceptReply`. For a current reply it stops the indicator and returns true. For an outdated one it clears the flags, starts the waiting load if there is one, and returns false, so the handler touches neither the adapter nor the no-results message. In the page 3 example, the 10 late groups are discarded, page 1 is requested, its reply fills the list, and `page` becomes 2, so the next scroll asks for page 2. If page 3 fails instead, the same thing happens and no refresh screen appears.

The cost is that a refresh started during a slow page load waits for that load to end. I accept this because the swipe spinner keeps turning meanwhile, and a short wait is better than a wrongly ordered list. It does rest on the presenter answering every request exactly once, through one handler or the other. That is how the class comment describes it, but it still has to be checked in the presenter, because a request that never answers would now hold the refresh back as well.

The indicators need some care. A first-page failure currently shows the refresh screen without stopping the swipe spinner, and stopping it in `acceptReply` covers that. I keep the rule that only the indicator matching `page` is stopped. Stopping both would be shorter, but cancelling the swipe spinner when a later page arrives could swallow a pull whose animation is just finishing. Since a reset changes `page`, the bottom bar of the abandoned page would no longer match, so `resetList` hides it directly.

The offline handling exists three times, in `loadGroups`, `onRefreshClick` and `resetList`, with small differences. The waiting load can also find the network gone by the time it starts, while the spinner is turning, and the present offline branch in `loadGroups` does not stop it. I put this into one `showOffline` method that clears `skipRefresh` and `reloadPending`, stops the spinner and shows the refresh screen for page 1, and shows the toast for later pages. `resetList` and `onRefreshClick` can then simply call `loadGroups`, which checks the connection first, so an offline refresh still gets the refresh screen at once.

A few smaller cases follow. Calling `loadGroups` twice for the same page, for instance by a double tap on retry, now sends one request, because the second call finds `loading` true and `replyOutdated` false. Two resets during one outstanding request still lead to a single reload. If the activity is finishing when an outdated reply comes in, no new request is started. A null reply now sets `moreAvailable` to false explicitly, because the scroll listener no longer does so beforehand; a null later page therefore still ends paging until the next reset.

With the indicators handled in one place, much of `onGroupsLoaded` becomes unnecessary. The branch for later pages contains a second `page == 1` check that can never be true there, and the null branch repeats the same spinner code. Once `showGroups` loses its indicator half, only the `adapter.setArrayList` call is left, so I call that directly. The rows shown, the texts and the rule that `page` advances only after a non-empty reply stay as they are.

A test should drive the replies by hand against a presenter that records its requests. With page 3 outstanding, it calls `resetList`, checks that no second request has gone out, delivers ten groups and checks that the adapter has no rows and that page 1 has now been requested. After the first-page reply the adapter should hold exactly those groups, and the next request should be for page 2. The same sequence with `onError` in place of the late reply should show no refresh screen. One more case resets while offline, delivers the late reply, and expects neither rows nor a request; another fails the first page and expects the spinner to stop.

@@ -2,10 +2,11 @@
  * Shows a paged two-column grid of groups for one category and sort order taken from the launching
  * intent. onCreate builds the presenter before reading extras, because readIntentExtras runs
  * initViews, and initViews starts the first loadGroups call, which needs the presenter. Each page
- * request goes to GroupsCategoryPresenter, which answers through onGroupsLoaded or onError. page
- * and moreAvailable together keep only one request in flight at a time. Page 1 uses the
- * swipe-refresh spinner while later pages use the bottom progress bar, and pull-to-refresh or
- * resetList start over from page 1.
+ * request goes to GroupsCategoryPresenter, which answers through onGroupsLoaded or onError. A
+ * reply does not say which page it answers, so loading keeps only one request in flight at a time.
+ * Page 1 uses the swipe-refresh spinner while later pages use the bottom progress bar.
+ * Pull-to-refresh or resetList start over from page 1; if a request is still in flight then, its
+ * reply is dropped and page 1 is requested once that reply has arrived.
  */
 package eltalia.parenting.app.groups.groups_category;
 
@@ -56,10 +57,21 @@
     private int firstVisiblePosition;
     private int visibleItemCount;
     private int totalItemCount;
+    /**
+     * True from the moment a request goes to the presenter until its reply arrives.
+     */
     private boolean loading = false;
     /**
-     * Cleared by the scroll listener just before it requests a page, and set again by
-     * onGroupsLoaded, onError or an offline failure, so it also works as the in-flight guard.
+     * Set when the list is reset while a request is in flight; the reply to that request belongs
+     * to the old list and must not be shown.
+     */
+    private boolean replyOutdated = false;
+    /**
+     * Set when page 1 is wanted but has to wait for an outdated reply to come in first.
+     */
+    private boolean reloadPending = false;
+    /**
+     * False once a reply brought no groups, which ends paging until the list is reset.
      */
     private boolean moreAvailable = true;
     private int page = 1;
@@ -152,9 +164,27 @@
         initViews();
     }
 
-    private void showGroups(ArrayList groups) {
-        adapter.setArrayList(groups);
-
+    /**
+     * Every reply passes through here first. Returns true if the reply belongs to the current list
+     * and may be handled. An outdated reply returns false, and the load of page 1 that was waiting
+     * for it starts now.
+     */
+    private boolean acceptReply() {
+        loading = false;
+        if (replyOutdated) {
+            boolean reload = reloadPending && !isFinishing();
+            replyOutdated = false;
+            reloadPending = false;
+            // The swipe spinner is left running, since it already stands for the waiting load.
+            if (reload)
+                loadGroups("acceptReply");
+            return false;
+        }
+        stopIndicator();
+        return true;
+    }
+
+    private void stopIndicator() {
         // Page 1 is shown with the swipe spinner and later pages with the bottom bar, so only the
         // matching indicator is stopped.
         if (page == 1) {
@@ -167,6 +197,20 @@
         } else {
             hideProgress();
         }
+    }
+
+    /**
+     * When offline, page 1 falls back to the refresh screen, while later pages show a toast and
+     * keep the list, so scrolling can retry.
+     */
+    private void showOffline() {
+        if (page == 1) {
+            skipRefresh = false;
+            reloadPending = false;
+            stopIndicator();
+            ((BaseCommunityActivity) mActivity).showRefreshScreen();
+        } else
+            Toast.makeText(mActivity, getString(StringIds.connection_error), Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -188,10 +232,9 @@
                         totalItemCount = layoutManager.getItemCount();
                         firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
                         // Loads when the last visible row reaches the end, for example 4 visible
-                        // rows starting at position 6 with 10 items gives 10 >= 10; clearing
-                        // moreAvailable first blocks repeat triggers until the reply comes back.
-                        if (moreAvailable && (visibleItemCount + firstVisiblePosition) >= totalItemCount) {
-                            moreAvailable = false;
+                        // rows starting at position 6 with 10 items gives 10 >= 10; loading blocks
+                        // repeat triggers until the reply comes back.
+                        if (moreAvailable && !loading && (visibleItemCount + firstVisiblePosition) >= totalItemCount) {
                             loadGroups("setPagination");
                         }
                     }
@@ -203,14 +246,13 @@
 
     @Override
     public void onError() {
-        // A failed first page swaps in the refresh screen; a failed later page keeps the list and
-        // sets moreAvailable again so the next scroll retries the same page.
+        if (!acceptReply())
+            return;
+
+        // A failed first page swaps in the refresh screen; a failed later page keeps the list, and
+        // the next scroll retries the same page.
         if (page == 1)
             ((BaseCommunityActivity) mActivity).showRefreshScreen();
-        else {
-            hideProgress();
-            moreAvailable = true;
-        }
     }
 
     public void loadGroups(String from) {
@@ -229,18 +271,18 @@
             } else {
                 showProgress();
             }
+            if (loading) {
+                // Either this page is already on its way, or the list was reset and page 1 has to
+                // wait until acceptReply has dropped the outdated reply.
+                reloadPending = replyOutdated;
+                return;
+            }
+            loading = true;
             // page is not advanced here; onGroupsLoaded increments it only after a non-empty
             // reply.
             presenter.fetchGroups(pageSize, page, categoryId, sortId);
         } else {
-            // When offline, page 1 falls back to the refresh screen, while later pages show a
-            // toast and set moreAvailable again so scrolling can retry.
-            if (page == 1)
-                ((BaseCommunityActivity) mActivity).showRefreshScreen();
-            else {
-                Toast.makeText(mActivity, getString(StringIds.connection_error), Toast.LENGTH_SHORT).show();
-                moreAvailable = true;
-            }
+            showOffline();
         }
     }
 
@@ -308,14 +350,7 @@
      */
     @Override
     public void onRefreshClick() {
-        if (AppUtils.isNetworkConnected(mActivity)) {
-            loadGroups("onRefreshClick");
-        } else {
-            if (page == 1)
-                ((BaseCommunityActivity) mActivity).showRefreshScreen();
-            else
-                Toast.makeText(mActivity, getString(StringIds.connection_error), Toast.LENGTH_SHORT).show();
-        }
+        loadGroups("onRefreshClick");
     }
 
     @Override
@@ -337,24 +372,16 @@
     public void resetList() {
         AppUtils.hideKeyboard(mActivity);
         moreAvailable = true;
-        loading = false;
+        // A request still in flight was made for the old list, so its reply must be dropped and
+        // its bottom bar has nothing left to announce.
+        replyOutdated = loading;
+        hideProgress();
         page = 1;
         groups = null;
         if (adapter != null)
             adapter.setArrayList(null);
 
-        if (AppUtils.isNetworkConnected(mActivity))
-            loadGroups("redetList");
-        else {
-            // page was just set to 1, so the offline path here always stops the spinner and shows
-            // the refresh screen.
-            if (page == 1) {
-                skipRefresh = false;
-                swipeRefresh.setRefreshing(false);
-                ((BaseCommunityActivity) mActivity).showRefreshScreen();
-            } else
-                Toast.makeText(mActivity, getString(StringIds.connection_error), Toast.LENGTH_SHORT).show();
-        }
+        loadGroups("resetList");
     }
 
     public void showProgress() {
@@ -364,6 +391,9 @@
 
     @Override
     public void onGroupsLoaded(ArrayList groups) {
+        if (!acceptReply())
+            return;
+
         noResultsText.setVisibility(View.GONE);
         noResultsLayout.setVisibility(View.GONE);
         // A non-null reply is a success: page 1 replaces the list and later pages append to the
@@ -371,7 +401,7 @@
         if (groups != null) {
             if (page == 1) {
                 this.groups = groups;
-                showGroups(groups);
+                adapter.setArrayList(groups);
                 // An empty first page keeps the empty list in the adapter and shows the no-results
                 // message.
                 if (groups.size() == 0) {
@@ -380,16 +410,6 @@
                     noResultsLayout.setVisibility(View.VISIBLE);
                 }
             } else {
-                if (page == 1) {
-                    swipeRefresh.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            swipeRefresh.setRefreshing(false);
-                        }
-                    });
-                } else {
-                    hideProgress();
-                }
                 // Later pages are appended straight into the adapter's list, while the groups
                 // field still holds only page 1.
                 adapter.getCategories_().addAll(groups);
@@ -403,22 +423,10 @@
                 page++;
             } else
                 moreAvailable = false;
-
-            // The loading flag is set here but not read anywhere in this class.
-            loading = true;
         } else {
-            // A null reply stops the spinner without changing page, and the no-results message
-            // appears only if the adapter has no rows at all.
-            if (page == 1) {
-                swipeRefresh.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        swipeRefresh.setRefreshing(false);
-                    }
-                });
-            } else {
-                hideProgress();
-            }
+            // A null reply ends paging without changing page, and the no-results message appears
+            // only if the adapter has no rows at all.
+            moreAvailable = false;
             if (adapter != null && adapter.getCategories_() != null && adapter.getCategories_().size() > 0) {
                 noResultsText.setVisibility(View.GONE);
                 noResultsLayout.setVisibility(View.GONE);
